The test for albums that share a display name, or that follow an album made up only of missing files, promises in its name that each album keeps its own photos. It only checks how many albums there are and the count text on each row. A scan that mixed photos between the two Camera folders, or gave an album's photos to its neighbour, would keep every count right and still pass. The test should open each listed album and confirm that its image grid holds exactly that album's photos, newest first. It should also confirm the album names shown.

The test seeds one row for album A that points to a missing file. It then seeds two photos each in DCIM/Camera and Pictures/Camera, and one in Screenshots. After opening the screen it asserts three albums. The loop over the first three album cells only compares tvBucketCount with "2" for the first two and "1" for the third. The photos are added without keeping the uris that Photos.add returns, so the test has nothing to compare the grid contents against.

That leaves the test weaker than its name. Suppose the scan grouped rows by bucket id for counting but filled each album's image list by display name. Then both Camera albums would open on all four Camera photos, and the counts would still read 2 and 2. Another failure would hand a neighbour album's photos to whichever album comes after one whose only row was skipped. That would also leave the counts alone. In both cases the assertions pass while the screen shows the wrong pictures.

I want the test to pin down contents as well as counts. I keep the uri that each Photos.add returns, under names that say which folder it went to and whether it is the older or newer one. Inside the existing loop I read each album row's name and count first. I then tap that album, read the uris the image grid's adapter now holds, and press back to return to the album grid. That tap, back, tap sequence is one that reopeningAnAlbumCountsItsPicks already relies on.

The order of the two Camera albums is a tie at two photos each. Nothing in this test tells me how the screen breaks that tie, so I do not make it depend on one order. Each of the first two albums must show exactly one of the two expected pairs, and the two must differ. The pairs are [dcimNewer, dcimOlder] and [picturesNewer, picturesOlder]. The third album must show just the screenshot. The pairs are newest first because other tests in this class already assert that the grid orders images that way. It also follows from the provider's autoincrement ids.

Reading the adapter contents is something aSecondOpenShowsAPhotoAddedMeanwhile already does inline, by casting getItem to ImageItem and reading uri. I add a small helper that returns the grid adapter's uris as a list of strings in adapter order, so the new checks compare whole lists in one assertion. That needs imports for ArrayList and List. I leave the existing inline reads in the other test as they are, because rewriting them is not part of this fix.

For the names, the comment above the seeding already says both Camera albums show the name Camera. So the first two rows are checked against "Camera" and the third against "Screenshots". That also catches a scan that shows the folder path, or that lets A's name appear in place of a real album. The count assertions stay as they were, and the album-count check of 3 stays too.

Here is an example. Say the scan leaks photos across albums by name. Today the loop reads "2", "2", "1" and passes. With the new lines, the first Camera album's grid would hold four uris, or the wrong pair, so the either-pair check fails. If the grids are right, album 0 might show [picturesNewer, picturesOlder] and album 1 [dcimNewer, dcimOlder], or the reverse. Both orders pass, the distinctness check passes, and Screenshots shows only its one uri.

One edge case is the album view reference. After a tap and a back press, the earlier cell might be recycled. So I read the name and count texts from the cell before tapping, and fetch the next cell fresh on the next pass. tap already calls Photos.settle, so the image grid holds the new adapter by the time I read it. The comment above the assertions also needs to say that the tie order is not fixed, and that each album's grid is checked instead.

@@ -27,7 +27,9 @@
 import com.videofactoryclub.AnimActivities.AnimationEffectActivities.ImageItem;
 import com.videofactoryclub.AnimActivities.AnimationEffectActivities.SelectedImages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,16 @@
 
     private LinearLayout strip() {
         return activity.findViewById(R.id.llHsList);
+    }
+
+    /** Lists the uris that the image grid's adapter holds, in adapter order. */
+    private List<String> shownUris() {
+        ListAdapter adapter = grid(R.id.gridView).getAdapter();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uris.add(((ImageItem) adapter.getItem(i)).uri.toString());
+        }
+        return uris;
     }
 
     @Test
@@ -129,21 +141,34 @@
         // Album A's only row points to a missing file. Both Camera albums show the name Camera,
         // but they get different bucket ids from their folder paths.
         Photos.insert("A", "/gone.png");
-        Photos.add("DCIM/Camera", 10);
-        Photos.add("Pictures/Camera", 10);
-        Photos.add("DCIM/Camera", 10);
-        Photos.add("Pictures/Camera", 10);
-        Photos.add("Screenshots", 10);
+        String dcimOlder = Photos.add("DCIM/Camera", 10);
+        String picturesOlder = Photos.add("Pictures/Camera", 10);
+        String dcimNewer = Photos.add("DCIM/Camera", 10);
+        String picturesNewer = Photos.add("Pictures/Camera", 10);
+        String screenshot = Photos.add("Screenshots", 10);
         open();
         GridView albums = grid(R.id.listview);
         // There are three albums. The two Camera albums stay apart by id, with 2 photos each, and
-        // come ahead of Screenshots with 1; A does not appear.
+        // come ahead of Screenshots with 1; A does not appear. Which Camera album comes first is
+        // not fixed, so each one's image grid must hold exactly one folder's photos, newest first.
         assertEquals(3, albums.getAdapter().getCount());
+        List<String> dcim = Arrays.asList(dcimNewer, dcimOlder);
+        List<String> pictures = Arrays.asList(picturesNewer, picturesOlder);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View album = albums.getChildAt(i);
             String expected = i < 2 ? "2" : "1";
+            String expectedName = i < 2 ? "Camera" : "Screenshots";
+            assertEquals(expectedName, ((TextView) album.findViewById(R.id.tvBucketName)).getText());
             assertEquals(expected, ((TextView) album.findViewById(R.id.tvBucketCount)).getText());
+            tap(R.id.listview, i);
+            shown.add(shownUris());
+            activity.onBackPressed();
         }
+        assertTrue(shown.get(0).equals(dcim) || shown.get(0).equals(pictures));
+        assertTrue(shown.get(1).equals(dcim) || shown.get(1).equals(pictures));
+        assertFalse(shown.get(0).equals(shown.get(1)));
+        assertEquals(Arrays.asList(screenshot), shown.get(2));
     }
 
     @Test
